The in-memory set cache grows without limit. A loader or caller that keeps adding values can fill the JVM heap, and nothing lets an owner cap how many values a set holds. Owners want an optional upper bound per set. Once the set is full, new values should be rejected and reported, with no exception and no eviction. Values already in the set are still accepted. Existing sets and callers must behave exactly as they do today unless a bound is asked for, and concurrent writers must not push a bounded set past its limit.

Today the class keeps its values in `data`, a key set from `ConcurrentHashMap.newKeySet()`. `add`, `addAll` and `clearAndAddAll` put values into it with no check on how many are already there. The only limit on growth is whatever the caller or the data loader decides to feed in. A set used as a work queue, where `pop` drains it, can grow without bound if producers outrun consumers, and the cache itself has no way to push back.

I want an opt-in maximum size. It is an int field, `maxSize`. Zero or less means unbounded, and that is the default, so every set built through the existing five-argument constructor keeps today's behaviour exactly. The factory builds these sets with that constructor, so nothing there changes. A new six-argument constructor takes the limit. It delegates to the old one through `this(...)`, so the field initialisers and the superclass call run exactly as before, and then it stores the limit. A getter and a setter let an owner read or adjust the limit on a live set, and `isFull()` answers the obvious question without the caller doing size arithmetic.

What should happen when the set is full? There are three candidates: throw, evict something, or reject. Throwing would turn a cache write into a failure path that callers of `add` have never had to handle. They already treat the int result as a count, and `add(null)` already returns 0. Eviction would mean choosing which value to drop, and a hash-based set has no meaningful order to choose by. Silently dropping an arbitrary value would surprise anyone treating the set as a queue. Rejection fits the existing contract best: `add` returns 0 for the rejected value, as it already does for null, and the batch methods return how many values they actually accepted. I log a warning through the `log` field, which the class already declares, so a full set does not go unnoticed.

A value already in the set is always accepted, even when the set is full. Adding it does not grow the set, and rejecting it would make `add(x)` return 0 for an `x` that is plainly present. That would be a confusing answer. So the room check, `hasRoomFor`, is "unbounded, or already contained, or size below limit". It reads the volatile `maxSize` once into a local so that a concurrent `setMaxSize` cannot split the check across two different limits.

Concurrency is the real work. `data` is thread-safe for single operations, but "check size, then add" is two operations. Two writers could both see size one below the limit and both add, ending one over the limit. To prevent that, every addition to a bounded set runs inside `synchronized (capacityLock)`, a private final object, so checks and adds are serialised. Removals (`remove`, `removeAll`, `pop`, `clear`) only shrink the set, so they can never break the bound and do not need the lock. `pop` in particular keeps its lock-free retry loop. Unbounded sets skip the lock entirely, so the default path keeps its current throughput.

`setMaxSize` also takes the lock, so a limit change cannot land in the middle of a bounded batch. There is one narrow window left. `add` checks `isBounded()` before taking the lock, so a writer that saw the set as unbounded may finish one unchecked add just as the set becomes bounded. A limit switched on while writers are running can therefore be exceeded by at most the writes already in flight. Every later write respects it. I think that is acceptable for a setting that is normally fixed at construction, and it avoids locking the default path.

Lowering the limit below the current size removes nothing. The existing values stay. New values are rejected until removals bring the size back under the limit, and values already present are still accepted. I document this on the setter, because the other reading (evict down to the new limit) is plausible and I am not doing it.

For the batch methods I add a private helper, `addWithinLimit`, that walks the collection, adds each value that has room, and counts accepted and rejected values. Its caller must hold `capacityLock`. `addAll` calls it under the lock when the set is bounded. `clearAndAddAll` clears `data`, resets `statistics` and then calls it, all under the same lock, so no other writer can slip values in between the clear and the refill. The unbounded paths are left as they are, including the `toSet()` calls before them and the `c.size()` return value. The comment in `addAll` explaining that `c.size()` is returned rather than the number newly added stays true for unbounded sets. I extend it to say that a bounded set returns the number of values accepted instead.

Inside the helper, duplicates within the incoming collection are each counted as accepted. This matches the unbounded rule that `[x, x]` returns 2. `statistics.write` is called with the accepted count, and only when that count is above zero. If rejections happened, one warning is logged per batch rather than one per value, so a large rejected batch does not flood the log. Null elements behave as before: `data.contains(null)` throws just as `data.addAll` does on a null element, so the bounded path neither hides nor invents a failure.

Two examples. Take a set with limit 2 that holds `a` and `b`. Today `add(c)` returns 1 and the set grows to three values. With the change, `add(c)` returns 0, the set stays at `a` and `b`, no write is counted, and a warning is logged. `add(a)` on the same full set still returns 1, as it does today.

Now take limit 3, a set holding `a`, and `addAll([b, c, d])`. Today this returns 3 and leaves four values. With the change, `b` is accepted (size 2), `c` is accepted (size 3), and `d` is rejected, so the result is 2 and the set is `a, b, c`. Likewise `clearAndAddAll([x, y, z])` with limit 2 clears the set, accepts `x` and `y`, rejects `z` and returns 2.

I also update the class javadoc to say the set can be bounded and what happens when it is full. The new field carries a comment stating that zero or less means unbounded, and the lock carries one stating that removals do not take it, so the next maintainer does not add locking to `pop` by reflex.

A test should pin down several things. An unbounded set, whether built with the old constructor or with limit 0, behaves exactly as before, including the `c.size()` result with duplicates. A bounded `add` returns 0 and leaves the set unchanged when full, but returns 1 for a value already present. `addAll` and `clearAndAddAll` return the accepted count and stop growing at the limit. Lowering the limit keeps existing values. Removing a value from a full set makes room for exactly one more. A concurrent test should run many threads adding distinct values into a bounded set and assert that `size()` never ends above the limit.

@@ -27,7 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Set cache whose values live in a concurrent hash-based set in this JVM.
+ * Set cache whose values live in a concurrent hash-based set in this JVM. The set can optionally be
+ * bounded to a maximum number of values; once it is full, values that are not already present are
+ * rejected instead of being added.
  */
 @SuppressWarnings("rawtypes")
 public class GenericCacheSet<V extends Serializable> extends AbstractCacheSet<V> {
@@ -35,6 +37,18 @@
     private Set<V> data = ConcurrentHashMap.newKeySet();
 
     /**
+     * Maximum number of values the set may hold. Zero or a negative number means the set is
+     * unbounded, which is the default.
+     */
+    private volatile int maxSize = 0;
+
+    /**
+     * Serialises additions while the set is bounded, so that concurrent writers cannot push the set
+     * past maxSize. Removals only shrink the set and therefore do not take it.
+     */
+    private final Object capacityLock = new Object();
+
+    /**
      * Entries expire a number of seconds after they are written; the number comes from the system
      * property cache.protect.time, which defaults to 10.
      */
@@ -47,6 +61,16 @@
     public GenericCacheSet(String group, String name, CacheConfiguration config, SetDataLoader dataLoader,
             Boolean isRestartReload) {
         super(group, name, config, dataLoader, isRestartReload);
+    }
+
+    /**
+     * Creates a set cache that holds at most maxSize values. A maxSize of zero or less creates an
+     * unbounded set, exactly like the five-argument constructor.
+     */
+    public GenericCacheSet(String group, String name, CacheConfiguration config, SetDataLoader dataLoader,
+            Boolean isRestartReload, int maxSize) {
+        this(group, name, config, dataLoader, isRestartReload);
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -100,7 +124,17 @@
         if (currentNodeInfo == null) {
             return 0;
         }
-        data.add(currentNodeInfo);
+        if (isBounded()) {
+            synchronized (capacityLock) {
+                if (!hasRoomFor(currentNodeInfo)) {
+                    log.warn("set cache is full (max size " + maxSize + "), value rejected");
+                    return 0;
+                }
+                data.add(currentNodeInfo);
+            }
+        } else {
+            data.add(currentNodeInfo);
+        }
         statistics.write();
 
         return 1;
@@ -127,8 +161,14 @@
         }
         toSet();
 
+        if (isBounded()) {
+            synchronized (capacityLock) {
+                return addWithinLimit(c);
+            }
+        }
+
         // Returns c.size(), not the number of values newly added: adding [x, x] to a set that
-        // already has x returns 2.
+        // already has x returns 2. A bounded set instead returns the number of values accepted.
         data.addAll(c);
         statistics.write(c.size());
         return c.size();
@@ -141,6 +181,14 @@
             return 0;
         }
         toSet();
+
+        if (isBounded()) {
+            synchronized (capacityLock) {
+                data.clear();
+                statistics.clear();
+                return addWithinLimit(c);
+            }
+        }
 
         data.clear();
         statistics.clear();
@@ -172,6 +220,32 @@
         return data.size();
     }
 
+    /**
+     * Returns the maximum number of values the set may hold, or zero or less when it is unbounded.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the maximum number of values the set may hold; zero or less makes it unbounded. Lowering
+     * the limit below the current size removes nothing: new values are rejected until removals bring
+     * the size back under the limit.
+     */
+    public void setMaxSize(int maxSize) {
+        synchronized (capacityLock) {
+            this.maxSize = maxSize;
+        }
+    }
+
+    /**
+     * Returns true when the set is bounded and holds at least as many values as its limit.
+     */
+    public boolean isFull() {
+        int limit = maxSize;
+        return limit > 0 && data.size() >= limit;
+    }
+
     @Override
     public void clear() {
         if (data != null) {
@@ -188,6 +262,44 @@
     @Override
     public boolean needConsistent() {
         return false;
+    }
+
+    private boolean isBounded() {
+        return maxSize > 0;
+    }
+
+    /**
+     * Returns true when v may be added: the set is unbounded, already holds v, or is below its limit.
+     */
+    private boolean hasRoomFor(V v) {
+        int limit = maxSize;
+        return limit <= 0 || data.contains(v) || data.size() < limit;
+    }
+
+    /**
+     * Adds the values of c one by one while the set has room and returns how many were accepted. A
+     * value already in the set is always accepted, as it does not grow the set; every other value is
+     * skipped once the set is full. Like the unbounded path, duplicates within c are each counted.
+     * Must be called while holding capacityLock.
+     */
+    private int addWithinLimit(Collection<? extends V> c) {
+        int accepted = 0;
+        int rejected = 0;
+        for (V v : c) {
+            if (hasRoomFor(v)) {
+                data.add(v);
+                accepted++;
+            } else {
+                rejected++;
+            }
+        }
+        if (accepted > 0) {
+            statistics.write(accepted);
+        }
+        if (rejected > 0) {
+            log.warn("set cache is full (max size " + maxSize + "), " + rejected + " value(s) rejected");
+        }
+        return accepted;
     }
 
     /**
